The tab row marks the current page only with the thin indicator bar. Every tab title is drawn in the same colour, whether or not its tab is selected, even though the tabs already track a selected state. The titles should show which page is current: the selected tab's title at full strength, the others visibly dimmed, still following the app's theme colour.

Selection is already tracked on the tabs. The page listener's `onPageSelected` calls `setSelected(i == position)` on every child of the strip, and `setViewPager` marks the pager's current tab as selected. Nothing in a tab reacts to that state, though. In `createTab` the title `TextView` gets only text, all caps and single-line, so it keeps one plain colour from the theme. The selected flag changes nothing on screen, and the indicator bar is the only cue. The bar is just one unit (4dp) tall and draws nothing until a colorizer is set.

The fitting fix is to give the title a `ColorStateList` keyed on `android.R.attr.state_selected`. Setting `setSelected` on the tab `LinearLayout` dispatches the state to its children, so the title follows the existing calls without any change to the listener or to `setViewPager`. I considered passing a title colour through `TabColorizer`, but that interface is implemented by callers: `ReportsFragment`, `UpdateLogsFragment` and `OrderDetailsFragment` each create one, and a new abstract method would break all of them. A per-tab `onPageSelected` loop that recolours titles by hand would duplicate what the state list already does. So I keep the theme's colour. I read it with `getCurrentTextColor()` right after the `TextView` is created. It is used unchanged for the selected state, and a copy with its alpha cut to three fifths serves as the default.

For example, if the theme's resolved text colour is 0xDE000000, every title is 0xDE000000 today. With the state list, the selected title stays 0xDE000000 and the others become 0x85000000, since 222 × 3 / 5 is 133.2 and truncates to 133. A fully opaque white title, 0xFFFFFFFF, dims to 0x99FFFFFF. The colour is only dimmed, never replaced, so dark and light themes both keep working. The change needs an import of `android.content.res.ColorStateList` and a small static helper that builds the dimmed colour with `Color.argb`. That follows the channel-wise style of `blend`.

Edge cases: the badge `TextView` keeps its fixed white text on the grey pill. It is a sibling of the title and gets no state list, so selection leaves it alone. During a swipe the titles do not interpolate; they switch when `onPageSelected` fires, while the bar keeps sliding, which is acceptable. When `setViewPager` runs again, fresh tabs are built and the current one is reselected, so the new titles start in the right state. The header comment says colours come only from the TabColorizer. That remains true for the indicator and dividers but should now also mention the titles, so I reword it.

A test should bind a pager with three pages on item 0 and check the title colours. The title of tab 0 should report the full theme colour and tabs 1 and 2 the dimmed one. After `setCurrentItem(2)`, tab 2 should be full and tab 0 dimmed, and every badge should still report white.

@@ -3,11 +3,13 @@
  * equal-width tab per adapter page and installs a page listener. That listener writes the current
  * position and scroll fraction into the inner TabStrip, which shares them with the outer view,
  * redraws the dividers and the sliding indicator from them, and scrolls the row to follow. Colours
- * come only from the TabColorizer; without one, the strip draws nothing.
+ * of the indicator and dividers come only from the TabColorizer; without one, the strip draws
+ * nothing. Tab titles keep the theme's text colour, dimmed on every tab but the selected one.
  */
 package com.brinerex.materialwidgets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -121,6 +123,14 @@
         }
     }
 
+    /**
+     * Returns color with its alpha cut to three fifths, for the titles of unselected tabs. For
+     * example, 0xDE000000 becomes 0x85000000.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private View createTab(CharSequence title, int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setGravity(Gravity.CENTER);
@@ -131,6 +141,13 @@
         text.setText(title);
         text.setAllCaps(true);
         text.setSingleLine();
+        // The selected tab's title keeps the theme's text colour and the others are dimmed, so the
+        // current page also shows in the titles. setSelected on the tab reaches this child, so the
+        // page listener's selection calls drive it.
+        int textColor = text.getCurrentTextColor();
+        text.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{textColor, dimmed(textColor)}));
         tab.addView(text);
         TextView badge = new TextView(getContext());
         GradientDrawable background = new GradientDrawable();
